Every destination reads its id from the navigation argument named "id", and that name is fixed. If a route declares its argument under another name, for example a product route written as product/{productId}, the product or order detail screen silently gets an empty id. Nothing fails, so the mistake is easy to miss. I want the argument name to be chosen when a destination is created, with "id" staying the default. Every existing way of creating a destination should behave exactly as it does now, and a null or empty name should be refused when the destination is created.

Today the class takes a navController and a kind, and nothing else. invoke gets the entry's arguments Bundle and reads the id with getString("id", ""). If the bundle is missing it uses "" instead. The id is then handed to CheckoutScreen for kind 2 and to OrderDetailScreen for kind 5. Every other kind ignores it. The literal "id" has to match the argument name declared in the route pattern, and the class Javadoc gives those patterns as product/{id} and order/{id}. The route declarations live somewhere else in the program, probably where the NavHost is built, so nothing ties the two together. If they drift apart, the product screen is composed with an empty id instead of failing.

The empty-string fallback is deliberate. The comment beside it explains that the catalog entry has no id and just ignores the "". That same fallback is why a misnamed argument gives no warning. A bundle holding productId=42 reads as "" exactly like a bundle with no id at all. So the need here is not error handling. It is letting the destination be told which key to read, so a route that names its argument differently can still feed its screen.

I considered deriving the key from the kind, for example "productId" for kind 2 and "orderId" for kind 5. That would hard-code a second naming convention in place of the first, and it would change what existing routes receive. The better fit is a per-instance key fixed at construction, like kind and navController already are. It sits in a public final field named idKey, in the same style as the other two. The existing two-argument constructor must keep working unchanged, because every destination is created today with calls like new DestinationContent(navController, 0) through new DestinationContent(navController, 6). So it delegates to a new three-argument constructor and passes a public constant, DEFAULT_ID_KEY, whose value is "id". Those seven call sites then get exactly the key they read today.

The new constructor has to validate the key. A null key would be passed to Bundle.getString, which returns the default for a null key on most paths. That would quietly turn every detail screen's id into "" and bring back the exact silent failure this work is meant to remove. I check it with Intrinsics.checkNotNullParameter, the same call invoke already uses for its parameters, so the failure looks the same as elsewhere in the class. An empty key is just as useless, since no route declares an argument named "". I reject it with an IllegalArgumentException. Both checks run at construction, so a bad key shows up where the destination is created rather than when the screen is first composed.

Inside invoke, the only behavioural change is that getString reads idKey instead of the literal. The null-bundle branch still yields "", and the switch and the screens it calls are untouched. The comment next to the read says "a missing "id" key", which would become inaccurate once the key is configurable, so I reword it to talk about the configured key. The catalog example in that comment still holds. I also add a short note at the product case, because that is where a mismatched key would show up as an empty id reaching CheckoutScreen.

The file header says invoke first reads the entry's "id" argument. That needs rewording so it describes a key fixed at construction that defaults to "id". The class Javadoc gets a sentence explaining that the id of the product and order detail destinations comes from that key. Its route list stays as it is, because product/{id} and order/{id} remain what the default expects.

Here are examples under the current lines. An entry whose bundle holds id=42, composed by new DestinationContent(nav, 2), passes "42" to CheckoutScreen. An entry for a route product/{productId} whose bundle holds productId=42 passes "", because the "id" key is absent. After the change, the first case still passes "42" through the two-argument constructor. The second passes "42" when the destination is built with new DestinationContent(nav, 2, "productId"), and still passes "" if someone keeps using the two-argument constructor for that route. A catalog destination, kind 1, with no bundle gives "" before and after, and the id stays unused.

Edge cases. The key applies to every kind, but only kinds 2 and 5 use it, so a custom key on a login or account destination has no visible effect. That is harmless and matches the header's statement that only the detail destinations use the id. The default branch, which also catches kinds outside 0 to 5, still shows AccountScreen and ignores the key. The order of operations in the constructor does not matter for the final fields. Each is assigned once, after the checks pass.

A test should pin down several things. The two-argument constructor reports idKey equal to "id" and passes a bundle's id value through to the detail screens. The three-argument constructor reads only its own key, so a bundle holding both id and productId yields the productId value when that key is configured. A null key is rejected, and an empty key throws IllegalArgumentException at construction. A missing bundle still gives "" under any key.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen for one navigation destination, chosen by the kind fixed at construction.
- * invoke first reads the entry's "id" argument, then switches on kind and calls exactly one screen
+ * invoke first reads the entry's id argument, stored under the key fixed at construction ("id"
+ * unless another key is given), then switches on kind and calls exactly one screen
  * composable. That screen gets NavigationActions or NavigationHandler callbacks built around the
  * same stored navController, and null for its view model. Only the product and order detail
  * destinations use the id.
@@ -28,15 +29,36 @@
 /**
  * The screens of the NavHost destinations, by kind: 0 login, 1 catalog, 2 product/{id}, 3 cart,
  * 4 orders, 5 order/{id}, 6 account. Each gets the navigation callbacks of NavigationActions and
- * NavigationHandler; a null view model is looked up by the screen.
+ * NavigationHandler; a null view model is looked up by the screen. The id of the product and order
+ * detail destinations is read from the argument key given at construction, "id" by default, so a
+ * route that names its argument differently still reaches its screen.
  */
 public final class DestinationContent implements Function4 {
+    /** The argument key read when none is given at construction. */
+    public static final String DEFAULT_ID_KEY = "id";
+
     public final int kind;
     public final C_2 navController;
+    /** The key under which the entry's arguments hold the id of product and order destinations. */
+    public final String idKey;
 
     public DestinationContent(C_2 navController, int kind) {
+        this(navController, kind, DEFAULT_ID_KEY);
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the id from {@code idKey} instead of "id", for
+     * routes such as product/{productId} that name their argument differently. A null or empty
+     * key is refused here, since it could never match a route argument.
+     */
+    public DestinationContent(C_2 navController, int kind, String idKey) {
+        Intrinsics.checkNotNullParameter(idKey, "idKey");
+        if (idKey.isEmpty()) {
+            throw new IllegalArgumentException("idKey must not be empty");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.idKey = idKey;
     }
 
     @Override
@@ -49,9 +71,10 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         C_2 nav = navController;
         Bundle arguments = entry.getArguments();
-        // A missing bundle and a missing "id" key both give an empty string. For example, the
-        // catalog entry has no id, so id is "" and is simply unused.
-        String id = arguments != null ? arguments.getString("id", "") : "";
+        // A missing bundle and a missing idKey entry both give an empty string. For example, the
+        // catalog entry has no id, so id is "" and is simply unused. With the default key this
+        // reads the "id" argument.
+        String id = arguments != null ? arguments.getString(idKey, "") : "";
         switch (kind) {
             case 0:
                 LoginScreenKt.LoginScreen(new NavigationActions(nav, 0), null, composer, 0, 2);
@@ -61,7 +84,8 @@
                 break;
             case 2:
                 // The product screen gets two distinct callbacks, NavigationActions kinds 1 and 2,
-                // built on the same navController.
+                // built on the same navController. If idKey does not match the route's argument
+                // name, id is "" here.
                 ProductScreensKt.CheckoutScreen(id, new NavigationActions(nav, 1), new NavigationActions(nav, 2), null, composer, 0);
                 break;
             case 3:
@@ -74,6 +98,7 @@
                 OrderComponentsKt.OrdersScreen(new NavigationHandler(nav, 4), null, composer, 0, 2);
                 break;
             case 5:
+                // Like the product screen, the order detail screen gets the id read under idKey.
                 OrderScreens.OrderDetailScreen(id, new NavigationActions(nav, 5), null, composer, 0);
                 break;
             // Any kind outside 0 to 5 lands here, so kind 6 and unexpected values alike show
